When a favorite result arrives while album info holds no data, album info is replaced with a successful but empty album: no hash, no info, no tracks. If the album load had failed, that failure is lost and a blank album takes its place. Settling a favorite should leave album info in its existing state whenever it has no data, and otherwise work as it does now.

The job settles a favorite flag in the flat tracks list and in the per-disc map inside album info. For album info it builds `updatedAlbumInfoTracks` with `state.albumInfo.data?.copy(...)`, which is null when there is no data. The write that follows never checks for that null. It always stores `Resource.Success` around a new `AlbumWithInfoData`, and the safe calls and the `mapOf()` fallback turn the missing data into an album with a null hash, a null info and no tracks. The existing comment even says so, which means the outcome is known but not useful to anyone.

The effect is worst when album info is a `Resource.Error` without data. A favorite result says nothing about whether the album loaded, yet it changes that failure into a success. Any screen that chooses between an error view and album content by the resource type would then probably show an empty album, and the reason for the failure is gone from state. The same thing happens to any other resource state that has no data yet.

I want to make the album info write conditional on `updatedAlbumInfoTracks` being non-null. With no data there is no per-disc copy of the track to settle, so skipping the write loses nothing. I considered returning from the function early when data is absent, but the flat tracks list still needs the settled flag, so only the album info write should depend on the data. Testing for `Resource.Error` alone would also be too narrow, because it would leave the other states without data being overwritten. The null check covers all of them and lets the compiler smart-cast the local value, so the safe calls and the empty map fallback are no longer needed.

Take album info as a `Resource.Error` whose data is null. Under the present lines it becomes `Resource.Success` holding `albumHash = null`, an empty `tracks` map and `info = null`. Under the new lines it remains the same `Resource.Error`. Now take album info with data whose hash is "a1" and whose map has one disc. Both versions store `Resource.Success` with hash "a1", the remapped disc and the same info. I deliberately keep that path as it is, including the fact that a state other than Success that does carry data still ends up as Success, because there the per-disc flag really has to be written.

The comment about the null case becomes false and has to change, and the header should state the new rule. A test should start from an album info error without data, run the job once with a Success and once with an Error result, and assert that album info is still that same error while the flat list has the settled flag. A second test should start from loaded album info and check that the hash and info survive and that the matching track in the disc map is updated.

@@ -1,7 +1,8 @@
 /*
  * Settles a track's favorite flag in both places state keeps it, the flat tracks list and the
  * per-disc map inside album info. A Success result uses the returned flag and an Error restores
- * the caller's earlier flag. Other resource states change nothing.
+ * the caller's earlier flag. Other resource states change nothing. Album info that holds no data
+ * keeps the state it is in, so a failed album load is still reported as an Error.
  */
 package album.viewmodel.jobs
 
@@ -51,23 +52,26 @@
                     }
                 }
 
-                // This is null when album info has no data, and the write below then stores
-                // Success with an empty map and a null hash and info.
+                // This is null when album info has no data, and the write below is then skipped.
                 state.albumInfo.data?.copy(
                     tracks = newTracks,
                     info = info
                 )
             }
 
-            viewModel.state.value = viewModel.state.value.copy(
-                albumInfo = Resource.Success(
-                    data = AlbumWithInfoData(
-                        albumHash = updatedAlbumInfoTracks?.albumHash,
-                        tracks = updatedAlbumInfoTracks?.tracks ?: mapOf(),
-                        info = updatedAlbumInfoTracks?.info
+            // Without data there is no per-disc copy to settle. Writing Success here would replace
+            // the Error of a failed album load with an empty album.
+            if (updatedAlbumInfoTracks != null) {
+                viewModel.state.value = viewModel.state.value.copy(
+                    albumInfo = Resource.Success(
+                        data = AlbumWithInfoData(
+                            albumHash = updatedAlbumInfoTracks.albumHash,
+                            tracks = updatedAlbumInfoTracks.tracks,
+                            info = updatedAlbumInfoTracks.info
+                        )
                     )
                 )
-            )
+            }
         }
         else -> Unit
     }
